Header cells of unsorted columns always carry the neutral sort icon, so every header shows some arrow. Some tables should show a plain header and mark only the sorted column. There should be a per-table option for this, with today's look remaining the default.

Today getTableCellRendererComponent picks between two icons. If col equals the view index of sortedColumnIndex, the cell gets the ASCENDING or DECENDING arrow. Otherwise it always gets NONSORTED. No caller can say that unsorted headers should have no icon at all. On a wide table with many columns, the repeated neutral glyph is clutter, and it draws the eye less to the one column that is actually sorted.

I want a boolean on the renderer instance, neutralIconShown, with a getter and setter, defaulting to true. When it is false, the non-sorted branch passes null to setIcon, and the cell paints only its text. A per-instance field fits the existing design. The sort index and direction already live on each HeaderRenderer. Table creates one renderer per table, so each table can decide for itself. I could instead make NONSORTED swappable, but that field is static and shared by every header renderer. Changing it would affect all tables at once, which is the wrong scope. A null icon is plain JLabel behaviour, and the text still sits at the left.

Edge cases: when the sorted column is hidden, convertColumnIndexToView returns -1 and no column matches. With the option off, that table then shows no icon anywhere, which is consistent. The sorted column still gets its arrow whatever the flag says. Toggling the flag does not repaint anything by itself, so the caller probably has to repaint the table header afterwards, just as it presumably does after changing the sort index. The class comment says every other column shows the neutral icon, so it needs a qualifier. The DefaultRenderer and Table usages are unaffected.

Example: with sortedColumnIndex 0, ascending, and columns not moved, column 0 gets ASCENDING and column 1 gets NONSORTED, as today. After setNeutralIconShown(false), column 0 still gets ASCENDING, but column 1 gets a null icon and shows only its text. A test should render both columns under both settings and check getIcon() for each.

@@ -1,7 +1,8 @@
 /*
  * Paints column header cells with the header's colours, font and border, and turns each column
  * identifier into its display name through the supplied map. The sorted column shows an ascending
- * or descending arrow and every other column shows the neutral icon. The sort index and direction
+ * or descending arrow and every other column shows the neutral icon, unless that has been turned
+ * off, in which case those columns show no icon. The sort index and direction
  * are held here: Table's header click handler updates them, and DefaultRenderer reads the index to
  * shade the sorted column.
  */
@@ -37,6 +38,20 @@
 	private boolean sortedColumnAscending = true;
 
 	private Map<Object, String> columnNamesMap;
+
+	/**
+	 * When false, columns other than the sorted one are painted without any icon
+	 * instead of the neutral one.
+	 */
+	private boolean neutralIconShown = true;
+
+	public boolean isNeutralIconShown() {
+		return neutralIconShown;
+	}
+
+	public void setNeutralIconShown(boolean neutralIconShown) {
+		this.neutralIconShown = neutralIconShown;
+	}
 
 	public boolean isSortedColumnAscending() {
 		return sortedColumnAscending;
@@ -78,7 +93,7 @@
 		setFont(header.getFont());
 		Icon icon = (sortedColumnAscending?ASCENDING:DECENDING);
 		setIcon(
-			(col == index) ? icon : NONSORTED
+			(col == index) ? icon : (neutralIconShown ? NONSORTED : null)
 		);
 		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		// An identifier missing from the map shows as the text "null", unlike
